MessageDao keeps chat messages and their reply copies in two tables, and every write touches only one of them. A caller that deletes a thread, stores a message with its quoted copy, or changes a poll, type or bubble must issue two separate calls. If it forgets one, or is interrupted between them, a message and its reply copy disagree. Callers should be able to do each of these as a single all-or-nothing operation covering both tables. A negative, unconfirmed message id must never spread a poll or type change to unrelated rows. Existing functions keep behaving as they do.

The header of MessageDao states the situation plainly: poll, type and bubble updates on MessageEntry have ReplyEntry counterparts, and updating one table leaves the other unchanged. So the DAO offers the halves of each operation but not the whole. Whoever changes something that exists in both tables has to know that there are two functions, call both, and open a transaction if the pair must hold together. Nothing in the signatures reminds them of that.

The thread delete shows the gap most clearly. delete removes the MessageEntry rows where myId is the owner and receiverId or groupId is the thread, and its KDoc says that ReplyEntry rows stay until deleteReplies is called. With ownerId 1 and threadId 30, delete(1, 30) on its own empties the thread's messages and keeps every reply copy with threadId 30. If the process dies between delete and deleteReplies, the same state is left behind permanently.

Updates have the same problem with a subtler result. Suppose message 77 holds a poll and is also quoted, so it has a reply copy. updateLocalReplyMessagePoll(77, newPoll) writes only the content of the ReplyEntry row, so unless updateLocalMessagePoll is called as well, the message shows the old poll and its quote shows the new one. Even when both calls are made, each one commits separately, so an observer can be notified between them and render that mismatch for a moment.

I want one function per paired operation, each annotated with @Transaction and each with a body that calls the two existing functions. Room runs such a body in one transaction, so either both tables change or neither does. Observers are told about changed tables only after the outer transaction ends, which removes the intermediate state as well as the permanent one.

The alternative is to write new @Query methods, but SQLite cannot update two tables in one UPDATE statement, so a new query would only duplicate half of the work. Composing the existing functions keeps each SQL text in one place. It also matters that MessageDao_Impl implements this interface: functions with bodies add no abstract members, so that class still compiles as it stands.

I also considered making the existing functions write both tables. That would change results for callers that deliberately touch one table, and delete would suddenly clear reply copies that its KDoc promises to keep. Separate functions whose names end in WithReply or WithReplies keep today's behaviour intact and make the wider effect readable where they are called.

Inserting needs two shapes. A page of messages arrives with a list of reply copies, while a single message has at most one. insertWithReplies therefore takes two lists and returns the row ids from insert, and insertMessageWithReply takes a nullable ReplyMessage and returns the id from insertMessage. A null reply skips insertReply, so a caller does not have to branch on whether the message quotes anything. In both functions the message goes in first. Whether ReplyEntry declares a foreign key still has to be checked, because that is the one thing that would make the order matter.

Negative ids need care. The header says that a row is pending while its seqId or messageId is negative, usually -1, so -1 identifies no single message. The reply poll update matches on messageId alone, which means that a call with -1 overwrites the content of every reply copy that carries -1. A function that writes both tables would double that damage, so updatePollWithReplies returns at once for a negative messageId and writes nothing. The existing single-table functions do not get this check, because their results must stay as they are.

The type change is slightly different because its two halves use different keys: updateMessageType finds the message by rowId, and updateReplyType finds the copy by messageId. updateTypeWithReplies takes both. With rowId 5, messageId 77 and type 3, row 5 and the copies of message 77 both get chatType 3. With rowId 5 and messageId -1, row 5 is still updated, since a rowId is exact even for a pending message, but the reply half is skipped. Today updateReplyType(-1, 3) would set the type on every reply row whose messageId is -1.

The bubble update hides a trap that I must not carry into the combined function. updateMessageBubble has a parameter called threadId, yet its WHERE clause compares that parameter with chatType, and the ReplyEntry counterpart filters by the thread itself. If the new function took one threadId and passed it to both, a value of 30 would make the message half look for chatType 30, which probably matches nothing, while the reply half found its rows. That would be exactly the disagreement I am trying to remove.

For that reason updateBubbleWithReplies takes chatType and threadId as separate parameters. For chatType 2 and threadId 30, the message half receives 2 and the reply half receives 30. The thread form of updatePrettyBubbleWithReplies is split in the same way. Whether comparing with chatType is really intended is something to check with the callers, and I leave that SQL alone because they may already pass a chat type there. I do spell out the comparison in the KDoc of updateMessageBubble, since the parameter name misleads.

The colour functions pair up without such a mismatch. The owner-wide form takes ownerId and color, and the thread form adds threadId, which the reply half matches only through groupId, as its KDoc says. I keep that limit and repeat it in the new KDoc, so nobody expects a one-to-one thread to be recoloured. The owner-wide pretty bubble likewise keeps a non-null Media, because both functions it calls require one.

One limit of the combined delete has to be written down. deleteReplies filters on threadId and has no myId condition, so deleteWithReplies(1, 30) also removes the reply copies that another account on the device holds for thread 30. That is what calling the two functions in sequence already does, so it is no worse than today. Narrowing it would mean changing deleteReplies for its present callers, which is a separate decision. Two comments need attention as well: the KDoc of delete names deleteReplies as the only way to clear the copies, and the header should mention the combined functions.

Tests belong on an in-memory Room database. I would seed a message and its reply copy, call each combined function once, and read both tables back. Beyond that, a test should pin that updatePollWithReplies with -1 leaves pending rows and reply copies untouched, that updateTypeWithReplies with -1 changes only the given rowId, that a null reply leaves ReplyEntry empty, and that the bubble update reaches both rows when chatType and threadId differ. A failure in the second half should also roll back the first, and an insert that violates a constraint in ReplyEntry is probably the easiest way to provoke that.

@@ -5,6 +5,8 @@
  * (-1 in most queries); confirmMessageId or setMessageId later writes the real ids, and
  * checkMessageSucceedOrFailed decides between success and failure. Poll, type and bubble updates
  * on MessageEntry have ReplyEntry counterparts, and updating one table leaves the other unchanged.
+ * The functions whose names end in WithReply or WithReplies call both counterparts in one
+ * transaction, so a message and its reply copy cannot drift apart.
  */
 package com.zenlevo.mercury.db
 
@@ -104,7 +106,7 @@
 
     /**
      * Clears pending and confirmed rows of the thread alike; ReplyEntry rows stay until
-     * deleteReplies is called.
+     * deleteReplies is called. deleteWithReplies clears both tables at once.
      */
     @Query("DELETE FROM MessageEntry WHERE myId = :ownerId AND (receiverId = :threadId OR groupId = :threadId)")
     fun delete(ownerId: Long, threadId: Long)
@@ -143,6 +145,35 @@
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertReply(message: ReplyMessage)
+
+    /**
+     * Stores messages and the reply copies that came with them in one transaction, so no observer
+     * sees a message whose quoted copy is still missing. Clashing rows are replaced in both tables.
+     *
+     * Returns one row id per message, in the order of messages; the reply rows are not reported.
+     * Either list may be empty.
+     */
+    @Transaction
+    fun insertWithReplies(messages: List<Message>, replies: List<ReplyMessage>): List<Long> {
+        val rowIds = insert(messages)
+        insertReplies(replies)
+        return rowIds
+    }
+
+    /**
+     * Single-message form of insertWithReplies. A null reply means that the message quotes
+     * nothing, and ReplyEntry is then left alone.
+     *
+     * Returns the row id of the message.
+     */
+    @Transaction
+    fun insertMessageWithReply(message: Message, reply: ReplyMessage?): Long {
+        val rowId = insertMessage(message)
+        if (reply != null) {
+            insertReply(reply)
+        }
+        return rowId
+    }
 
     /**
      * Returns the row id of the inserted or replacing row.
@@ -269,6 +300,19 @@
     @Query("DELETE FROM ReplyEntry WHERE threadId = :threadId")
     fun deleteReplies(threadId: Long)
 
+    /**
+     * Clears a thread completely: its pending and confirmed messages and its reply copies go in
+     * one transaction.
+     *
+     * deleteReplies has no myId filter, so the reply copies of this thread are removed for every
+     * owner, while messages are removed for ownerId only.
+     */
+    @Transaction
+    fun deleteWithReplies(ownerId: Long, threadId: Long) {
+        delete(ownerId, threadId)
+        deleteReplies(threadId)
+    }
+
     @Query(
         """
         UPDATE MessageEntry SET bgImage = :media, bgImageColor = :textColor, bubbleNftId = :bubbleNftId, bubbleColor = :color
@@ -278,6 +322,11 @@
     /**
      * Sets the bubble background, text colour, bubble colour and NFT id on rows with receiverId
      * uid outside any group; bubbleNftId defaults to null, which writes NULL.
+     *
+     * Despite its name, the threadId parameter is compared with the chatType column, as in the
+     * thread form of updateMessagePrettyBubble. The ReplyEntry counterparts compare theirs with
+     * the threadId column, so the same value does not fit both; updateBubbleWithReplies takes the
+     * two values separately.
      */
     fun updateMessageBubble(
         ownerId: Long,
@@ -296,6 +345,23 @@
     @Query("UPDATE ReplyEntry SET content = :poll where messageId = :messageId")
     fun updateLocalReplyMessagePoll(messageId: Long, poll: Poll?)
 
+    /**
+     * Writes the poll to the message and to its reply copies in one transaction, so a quoted poll
+     * always shows the same state as the poll itself.
+     *
+     * A negative messageId belongs to pending rows and does not identify a single message.
+     * Nothing is written in that case, because the poll would otherwise overwrite the content of
+     * every row that carries the same placeholder id.
+     */
+    @Transaction
+    fun updatePollWithReplies(messageId: Long, poll: Poll?) {
+        if (messageId < 0) {
+            return
+        }
+        updateLocalMessagePoll(messageId, poll)
+        updateLocalReplyMessagePoll(messageId, poll)
+    }
+
     @Query(
         """
         UPDATE ReplyEntry SET bgImage = :media, bgImageColor = :textColor, bubbleNftId = :bubbleNftId, bubbleColor = :color
@@ -315,6 +381,46 @@
         bubbleNftId: Long? = null
     )
 
+    /**
+     * Applies a bubble to the messages with receiverId uid outside any group and to their reply
+     * copies, in one transaction.
+     *
+     * Messages are selected by chatType and reply copies by threadId, because the two underlying
+     * updates filter on different columns. A null media, textColor, color or bubbleNftId writes
+     * NULL to both tables.
+     */
+    @Transaction
+    fun updateBubbleWithReplies(
+        ownerId: Long,
+        uid: Long,
+        chatType: Int,
+        threadId: Long,
+        media: Media?,
+        textColor: String?,
+        color: String?,
+        bubbleNftId: Long? = null
+    ) {
+        // updateMessageBubble compares its threadId parameter with the chatType column.
+        updateMessageBubble(
+            ownerId = ownerId,
+            uid = uid,
+            threadId = chatType.toLong(),
+            media = media,
+            textColor = textColor,
+            color = color,
+            bubbleNftId = bubbleNftId
+        )
+        updateReplyMessageBubble(
+            ownerId = ownerId,
+            uid = uid,
+            threadId = threadId,
+            media = media,
+            textColor = textColor,
+            color = color,
+            bubbleNftId = bubbleNftId
+        )
+    }
+
     @Query(
         """
         UPDATE MessageEntry SET bubbleColor = :color WHERE myId = :ownerId
@@ -389,6 +495,26 @@
      */
     fun updateReplyMessageBubbleColor(ownerId: Long, threadId: Long, color: String)
 
+    /**
+     * Recolours every message and every reply copy of the owner in one transaction, across all
+     * threads.
+     */
+    @Transaction
+    fun updateBubbleColorWithReplies(ownerId: Long, color: String) {
+        updateMessageBubbleColor(ownerId, color)
+        updateReplyMessageBubbleColor(ownerId, color)
+    }
+
+    /**
+     * Limits the recolour to one group thread. Both tables are matched by groupId only, so rows
+     * tied to the thread through receiverId keep their colour.
+     */
+    @Transaction
+    fun updateBubbleColorWithReplies(ownerId: Long, threadId: Long, color: String) {
+        updateMessageBubbleColor(ownerId, threadId, color)
+        updateReplyMessageBubbleColor(ownerId, threadId, color)
+    }
+
     @Query(
         """
         UPDATE ReplyEntry SET bgImage = :media, bgImageColor = :textColor, bubbleNftId = :bubbleNftId
@@ -422,6 +548,54 @@
         bubbleNftId: Long
     )
 
+    /**
+     * Applies a pretty bubble to messages and reply copies in one transaction and leaves
+     * bubbleColor as it is in both tables.
+     *
+     * As in updateBubbleWithReplies, messages are selected by chatType and reply copies by
+     * threadId.
+     */
+    @Transaction
+    fun updatePrettyBubbleWithReplies(
+        ownerId: Long,
+        chatType: Int,
+        threadId: Long,
+        media: Media?,
+        textColor: String,
+        bubbleNftId: Long
+    ) {
+        // updateMessagePrettyBubble compares its threadId parameter with the chatType column.
+        updateMessagePrettyBubble(
+            ownerId = ownerId,
+            threadId = chatType.toLong(),
+            media = media,
+            textColor = textColor,
+            bubbleNftId = bubbleNftId
+        )
+        updateReplyMessagePrettyBubble(
+            ownerId = ownerId,
+            threadId = threadId,
+            media = media,
+            textColor = textColor,
+            bubbleNftId = bubbleNftId
+        )
+    }
+
+    /**
+     * Owner-wide form: every message and every reply copy of the owner gets the same pretty
+     * bubble. media must be non-null here.
+     */
+    @Transaction
+    fun updatePrettyBubbleWithReplies(
+        ownerId: Long,
+        media: Media,
+        textColor: String,
+        bubbleNftId: Long
+    ) {
+        updateMessagePrettyBubble(ownerId, media, textColor, bubbleNftId)
+        updateReplyMessagePrettyBubble(ownerId, media, textColor, bubbleNftId)
+    }
+
     @Query(
         """
         UPDATE ReplyEntry
@@ -434,6 +608,21 @@
     fun updateReplyType(messageId: Long, type: Int)
 
     /**
+     * Changes chatType of the message and of its reply copies in one transaction. The message is
+     * found by rowId and the copies by messageId, so both ids must belong to the same message.
+     *
+     * A pending message has a negative messageId, which other pending rows may share. Only the
+     * message itself is changed then, and ReplyEntry is left alone.
+     */
+    @Transaction
+    fun updateTypeWithReplies(rowId: Long, messageId: Long, type: Int) {
+        updateMessageType(rowId, type)
+        if (messageId >= 0) {
+            updateReplyType(messageId, type)
+        }
+    }
+
+    /**
      * Keeps only the first row for each of the given seqIds in the thread.
      */
     @Query(
